On the arm exercise list, a quick double tap on a row, or a tap on one row quickly followed by a tap on another, opens two exercise screens stacked on top of each other. Pressing Back then shows a second exercise screen instead of the list, which looks broken and can show an exercise the user never meant to open.

While an exercise screen is already opening, further taps should be ignored. Only one exercise screen should open per visit, and the list should respond normally again once the user comes back to it. A tap on a position with no exercise behind it should do nothing and must not leave the list unresponsive.

Today the click listener forwards every tap straight to gotoBulkyBody, and every position from 0 to 11 ends in startActivity. Nothing remembers that a screen is already on its way. startActivity returns at once, and the new screen covers this one only a moment later. In that gap the ListView still takes taps, and each one starts another ExerciseActivity. The listener's own comment even says each tap starts a new screen on top of this one. That is fine for a single tap and wrong for a burst of taps.

Here is a concrete case. The user taps "Bicep Curls" twice in quick succession. Under the present lines, gotoBulkyBody(1) runs twice. Two ExerciseActivity instances go on the back stack, each carrying bicepcurls_value, "Bicep Curls" and count 8. The first Back lands on the older copy, not on the list. Now take a tap on row 0 followed quickly by row 11. Chin Ups opens, then Tricep Dips opens over it, with tricepdips_value and count 3. The user may never see the chin-ups screen at all.

The fix I want is a small piece of state on the activity: a boolean that says an exercise screen is opening. The listener sets it just before calling gotoBulkyBody and refuses any tap while it is set. It has to be cleared when the user can really use the list again. onResume is the natural place, because it runs after onCreate on first display and again whenever this screen comes back to the front after an exercise screen finishes. A recreated instance starts with the field at false anyway, so rotation cannot leave the rows locked.

I considered other ways. One is to debounce on the time since the last tap. That needs an arbitrary window, and it still lets a slow second tap through before the first screen has covered the list. Another is a launch flag such as single top on the intent. That would not help when the second tap is on a different row, because the intent would then be delivered to the existing exercise screen. That screen probably reads its extras only once. Tying the guard to this screen's own lifecycle says exactly what I mean: one exercise screen per visit to the list.

The state has a weakness that I have to close off. If the flag is set and nothing is started, onResume is never reached, because this activity never left the front. The list would then ignore taps for good. gotoBulkyBody matches no branch for an index outside 0 to 11 and starts nothing. So the listener must reject such positions before it sets the flag. I check the index against MainOptions.length and not against a hard 12. The row labels and the branches are already supposed to stay aligned, and the array is the single place that says how many rows exist. A negative or too-large position returns without touching the flag.

That check leaves one coupling that a future maintainer could break. If someone adds a name to MainOptions but forgets the matching branch, the listener would accept that row and set the flag. gotoBulkyBody would then start nothing, and the list would stay deaf until something else pauses and resumes the activity. The comment on the last branch already says a new exercise needs both a new name and a new branch. I will extend it to spell out this consequence. The gotoBulkyBody javadoc still correctly says an out-of-range index starts nothing. I will add that the listener only passes positions inside MainOptions, after it has already marked a screen as opening, so every position it passes must start one.

The listener comment about each tap starting a new screen becomes false, so I will reword it to talk about the accepted tap. The comment above setOnItemClickListener stays true: the index is still the adapter position and equals the MainOptions position, and tapping "Preacher Curls" still passes 3 and sends preachercurls_value. The extras, the key "chin_ups", the titles, the counts and the step text do not change in any branch. A single normal tap behaves exactly as before.

Other edge cases look settled. The Up button and Back run through onBackPressed, which finishes this activity, so the flag does not matter there. If the activity goes to the background for another reason after a tap, for example the home key before the exercise screen shows, onResume clears the flag on return. So the worst case is one ignored tap, never a locked list. The first onResume after onCreate sets the flag to false, and it is already false at that point, which does no harm.

A test should pin down a few behaviours. Two performItemClick calls at position 1 with no resume in between should start exactly one ExerciseActivity. Position 0 followed by position 11 without a resume should start only the chin-ups screen. After a pause and resume, a tap should start a screen again. A click at position 12, or at −1, should start nothing, and a following valid tap should still open its exercise. That last check proves an invalid position does not lock the list. The test should also check that the single started intent still carries the same extras as today, for example "Tricep Dips" and count 3 at position 11.

@@ -36,6 +36,13 @@
 	   * MainOptions made in onCreate.
 	   */
 	  private ArrayAdapter<String> listAdapter ;
+	  
+	  /**
+	   * Set when a row tap has started ExerciseActivity and cleared again in onResume, so a second
+	   * tap that lands before this screen is covered does not stack another exercise screen on top
+	   * of the first.
+	   */
+	  private boolean exerciseOpening;
 	  
 	  /**
 	   * Row labels in display order. A row's position here is the index gotoBulkyBody receives, so
@@ -113,8 +120,22 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index,
 						long id) {
-					// Each tap starts a new ExerciseActivity on top of this one, leaving this
-					// screen on the back stack.
+					// A position outside MainOptions has no exercise behind it, so it is ignored
+					// before the list is marked as opening, otherwise nothing would start and
+					// the rows would stay locked.
+					if(index<0 || index>=MainOptions.length)
+					{
+						return;
+					}
+					// While an exercise screen is already on its way, further taps on this or any
+					// other row are dropped, so a quick double tap opens one screen, not two.
+					if(exerciseOpening)
+					{
+						return;
+					}
+					exerciseOpening=true;
+					// The accepted tap starts a new ExerciseActivity on top of this one, leaving
+					// this screen on the back stack.
 					gotoBulkyBody(index);
 					
 				}
@@ -129,6 +150,16 @@
 		@Override
 		public void onBackPressed() {
 			super.onBackPressed();
+		}
+		
+		/**
+		 * Runs each time this screen comes to the front, after onCreate and on return from an
+		 * exercise screen, and makes the rows accept a tap again.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			exerciseOpening=false;
 		}
 		
 		/**
@@ -248,7 +279,9 @@
 		 * of index tests from 0 to 11 that follows MainOptions. Every branch sends the same four
 		 * extras: the image list, always under the key "chin_ups" whatever the exercise, the title
 		 * under "detail", an int under "count" and the step text under "exercisedetail". An index
-		 * outside 0 to 11 matches no branch, so nothing is started.
+		 * outside 0 to 11 matches no branch, so nothing is started. The click listener only passes
+		 * positions inside MainOptions, after it has already marked a screen as opening, so every
+		 * position it passes must start one.
 		 */
 		private void gotoBulkyBody(int index){
 			if(index==0){				
@@ -366,7 +399,8 @@
 			else if(index==11){
 				// Last branch, position 11, matching the twelfth and last name in MainOptions. A
 				// new exercise needs both a new name at the end of the array and a new branch
-				// after this one.
+				// after this one. A name with no branch would be accepted by the click listener,
+				// start nothing and leave the rows ignoring taps until this screen resumes.
 				Intent intent=new Intent(BicepAndTricepActivity.this,ExerciseActivity.class);
 				intent.putIntegerArrayListExtra("chin_ups", tricepdips_value);
 				intent.putExtra("detail", "Tricep Dips");
